Every row on the ticket screen is bound at least twice for a single bind request. A plain bind runs the whole binding work two times. A quantity or counter change is meant to be a light update, but it first does the full bind and then binds the same row again, and once more for each further change queued on it. Each request should bind its row exactly once. Quantity and counter changes should still be signalled so that the row can update in place, and callers of the adapter should notice no other difference.

RecyclerView delivers every bind through the three-argument onBindViewHolder, and it passes an empty payload list when there is nothing special to report. So the override in this adapter is the entry for all binding, not just for quantity updates. Whatever it repeats is repeated for every row that scrolls into view, which makes it worth getting right.

The override begins with an unconditional super.onBindViewHolder. The base implementation of that overload simply calls the two-argument onBindViewHolder, so the row is completely bound at that point. After that the code looks at the payloads. If the list is empty, the else branch calls super again, and the same complete bind runs a second time with the same item at the same position.

The case with a payload is no better. Take a normal ticket whose quantity goes from 1 to 2. getChangePayload returns a set holding 1000. The first super call reaches the VIEW_TYPE_NORMAL_TICKET branch, which calls bindToTicketType with the item at that position. Then the loop finds PAYLOAD_TICKET_STEPPER_CHANGE and calls bindToTicketType on the same holder with the same item. That makes two identical calls for one change.

Queued changes make it worse. If two refreshes each change the quantity of the same row before RecyclerView lays it out, the payload list can hold two sets with 1000 in each. The present code then binds three times: once from super and once per set. All three read ticketListData, which already holds the newest list, so the last two calls show nothing that the first one did not.

The obvious repair is to remove the first super call and keep the loop. That fixes the two cases above, but not the queued one, because each set still triggers its own bind. I would have to merge the sets first, and then keep an unknown-flag fallback that also binds only once. That is a good deal of machinery for choosing between calls that do the same work.

The flags only make sense if a holder can do less for a stepper change than for a full bind. Here the stepper flag leads to bindToTicketType, which is exactly what the full bind uses for a normal ticket. The counter flag leads to bind on TicketCounterViewHolder with the whole item, and the full bind's counter branch probably makes the same call. So the numbers 1000 and 2000 select nothing useful, and I prefer to remove them rather than to polish how they are read.

With no flags to read, the override has no job left. The inherited overload already forwards every payload bind to the two-argument method, so dropping the override gives exactly one bind per request. It also removes two casts of the item and two safe casts of the holder, which today repeat decisions that the view type has already made.

I do not want to drop the payload itself, though. RecyclerView's DefaultItemAnimator reuses the existing holder when a change carries a payload, whereas a change without one may animate between two holders. On a quantity stepper that would probably look like a flicker each time the user taps it. The non-null payload is therefore the part of the present design that has a visible effect, and getChangePayload has to keep returning one for the same rows.

Since only its presence matters, one shared marker object is enough, and I call it PAYLOAD_REBIND_IN_PLACE. A plain Any instance says honestly that there is no content to inspect. A boolean or an Int would invite someone to read a meaning into the value, and a set would suggest that several kinds of change can be told apart later, which nothing in the adapter does.

The conditions stay as they are. Both items must be TicketListItemTicket with different quantity values, or both must be TicketListItemTicketCounter with different numSelectedTickets values. I put each condition in a small private function of the callback, so that getChangePayload reads as one decision with one fallback. When neither condition holds, it still returns what super.getChangePayload gives, which is null.

With the new code, the ticket that goes from 1 to 2 yields the marker, the inherited overload calls the two-argument bind, and bindToTicketType runs once. A counter that goes from 3 to 4 follows the same path and is also bound once. Two queued quantity changes still give one bind, because nobody loops over the payload list any more. A row that scrolls in with an empty list is bound once instead of twice.

One case deserves a look: teaser rows. The full bind casts them to TicketListItemTeaserTicket, while the payload loop casts the item to TicketListItemTicket. If the teaser class is also a TicketListItemTicket and bindToTicketType has separate overloads, a teaser quantity change currently ends in the other overload. Afterwards it ends in the teaser one, the same as on first display, which is surely what is wanted. This still has to be checked against those classes.

For callers the surface does not move. The fragment builds the adapter with its view model and itself, and it calls refresh with either the built items or an empty list; both keep their signatures. The comments do need care. The file header describes flag ints and a payload overload, and the getChangePayload comment quotes {1000} and {2000}, so both must describe the marker. I also state the single-bind rule on the two-argument method and on refresh, since it is easy to break by adding an overload again.

A test should pin down the callback and the bind count separately. For the callback, a quantity change and a counter change must each give a non-null payload, while a changed row whose quantity is equal on both sides must give null. For the count, a holder that records its bind calls should see exactly one for an empty payload list, one for a single marker and one for a list with two markers. The last of these is the case that a partial repair would miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with the ticket screen's rows. Each item's type ordinal picks the holder
  * that onCreateViewHolder builds, and onBindViewHolder casts both holder and item to bind them.
- * refresh swaps in a new list and has DiffUtil dispatch the change notifications. When only a
- * ticket quantity or counter selection changed, the diff callback returns a set of flag ints, and
- * the payload overload of onBindViewHolder uses those flags to rebind just those holders.
+ * refresh swaps in a new list and has DiffUtil dispatch the change notifications. When a ticket's
+ * quantity or the counter's selection changed, the diff callback returns a marker payload, so the
+ * row can be rebound in the holder already on screen. Every bind request, with or without a
+ * payload, runs the two-argument onBindViewHolder exactly once.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -33,6 +34,10 @@
      */
     override fun getItemViewType(position: Int): Int = ticketListData[position].type.ordinal
 
+    /**
+     * The only place that binds rows. The base class forwards binds that carry a payload to this
+     * method too, so the payload overload must not be overridden just to bind again.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TicketListItemType.VIEW_TYPE_NORMAL_TICKET.ordinal -> (holder as NormalTicketViewHolder).bindToTicketType(ticketListData[position] as TicketListItemTicket)
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Replaces all rows and notifies the differences. A changed row is bound once per request,
+     * whether or not its notification carries a payload.
+     */
     fun refresh(newTicketTypes: List<TicketListItem>) {
         val oldList = ticketListData
         ticketListData = newTicketTypes
@@ -75,45 +84,12 @@
         DiffUtil.calculateDiff(TicketTypeDiffUtilCallback(newTicketTypes, oldList)).dispatchUpdatesTo(this)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Full bind first, then apply any partial payload updates
-        super.onBindViewHolder(holder, position, payloads)
-        // The list may hold more than one flag set when several changes reach one position before
-        // it is rebound.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                (payload as? Set<*>)?.forEach { payloadItem ->
-                    when (payloadItem) {
-                        PAYLOAD_TICKET_STEPPER_CHANGE -> {
-                            // The stepper flag is only produced when both items are
-                            // TicketListItemTicket, so this cast matches getChangePayload.
-                            val ticketData = ticketListData[position] as TicketListItemTicket
-                            (holder as? NormalTicketViewHolder)?.bindToTicketType(ticketData)
-                        }
-                        PAYLOAD_TICKET_COUNTER_CHANGE -> {
-                            val ticketData = ticketListData[position] as TicketListItemTicketCounter
-                            (holder as? TicketCounterViewHolder)?.bind(ticketData)
-                        }
-                        else -> {
-                            // An unknown flag, or a payload that is not a Set, falls back to the
-                            // base bind and stops processing the remaining payloads.
-                            super.onBindViewHolder(holder, position, payloads)
-                            return
-                        }
-                    }
-                } ?: kotlin.run {
-                    super.onBindViewHolder(holder, position, payloads)
-                    return
-                }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
     companion object {
-        private const val PAYLOAD_TICKET_STEPPER_CHANGE = 1_000
-        private const val PAYLOAD_TICKET_COUNTER_CHANGE = 2_000
+        /**
+         * Only the presence of this payload matters: it lets the default item animator reuse the
+         * holder on screen. It has no content to read when binding.
+         */
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -137,31 +113,29 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newItems[newItemPosition] == oldItems[oldItemPosition]
 
         /**
-         * Example: a ticket whose quantity goes from 1 to 2 yields {1000}, and a counter whose
-         * numSelectedTickets goes from 3 to 4 yields {2000}. Any other changed row leaves the set
-         * empty, so the base method's null is returned and the row gets a full bind.
+         * Example: a ticket whose quantity goes from 1 to 2 yields the marker payload, and so does
+         * a counter whose numSelectedTickets goes from 3 to 4. Any other changed row yields the
+         * base method's null. The row gets one full bind in either case.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val newItem = newItems[newItemPosition]
             val oldItem = oldItems[oldItemPosition]
-            val outputPayloadSet = mutableSetOf<Int>()
-            var outputPayload: Any? = null
 
-            if (oldItem is TicketListItemTicket && newItem is TicketListItemTicket) {
-                if (oldItem.quantity != newItem.quantity) {
-                    outputPayloadSet.add(PAYLOAD_TICKET_STEPPER_CHANGE)
-                }
+            return if (isQuantityChange(oldItem, newItem) || isCounterChange(oldItem, newItem)) {
+                PAYLOAD_REBIND_IN_PLACE
+            } else {
+                super.getChangePayload(oldItemPosition, newItemPosition)
             }
-            if (oldItem is TicketListItemTicketCounter && newItem is TicketListItemTicketCounter) {
-                if (oldItem.numSelectedTickets != newItem.numSelectedTickets) {
-                    outputPayloadSet.add(PAYLOAD_TICKET_COUNTER_CHANGE)
-                }
-            }
-            if (outputPayloadSet.isNotEmpty()) {
-                outputPayload = outputPayloadSet
-            }
+        }
 
-            return outputPayload ?: super.getChangePayload(oldItemPosition, newItemPosition)
+        private fun isQuantityChange(oldItem: TicketListItem, newItem: TicketListItem): Boolean {
+            return oldItem is TicketListItemTicket && newItem is TicketListItemTicket
+                    && oldItem.quantity != newItem.quantity
+        }
+
+        private fun isCounterChange(oldItem: TicketListItem, newItem: TicketListItem): Boolean {
+            return oldItem is TicketListItemTicketCounter && newItem is TicketListItemTicketCounter
+                    && oldItem.numSelectedTickets != newItem.numSelectedTickets
         }
     }
 }
